The provider-set wiring in AppComponent's constructor is hard to read. Each pw1 is built by declaring two raw `List` locals, pre-sizing ArrayLists by hand, and then adding entries with the two lists' add calls interleaved. To learn what a set holds, a reader has to trace a dozen scattered statements, and one comment exists only to spell out the final order. Nothing stops the sizes, adds and declarations drifting apart.

I want each provider set's members to be visible at the point where the set is built, in their final order. The contents and order of every set must stay exactly as they are today.

Today every pw1 in the constructor is assembled the same long way. Two raw `List` locals are declared with `new ArrayList<>(n)`, where n is counted by hand. The entries are then appended with separate add calls, and the finished lists go to `new pw1(first, second)`. The adds for the two lists are interleaved rather than grouped. For JProvider, for example, the three `secondForJ.add` calls come before the single `firstForJ.add(IProvider)`. For UProvider, `settings.F2` goes into the first list, then two entries go into the second, and then `MProvider` and `TProvider` go back into the first.

The outcome is correct, but the intent is buried. The only information in those blocks is two ordered sequences per provider set, and that is exactly what `Arrays.asList` and `Collections.singletonList` say directly. The hand-counted capacities are pure noise. Nothing checks them, and since ArrayList grows on demand, a wrong one would go unnoticed.

There is also a comment near JProvider whose only job is to tell the reader that the second list "ends as settings.D2, settings.E2, qProvider". A comment like that exists because the code does not show its own result. Once the lists are written inline, that sentence is redundant. I will fold it into the existing "pw1 is built from two lists" comment so it reads as a note about the literal order, not an explanation of add-order mechanics.

I choose `Arrays.asList` for lists with several entries and `Collections.singletonList` for lists with one. The file already uses `Collections.emptyList()` for the empty side of I0Provider, L0Provider, S0Provider and c1Provider, so the three factory styles sit naturally together. I considered `List.of`, but it rejects null elements. I cannot be sure every `settings` member is non-null at this point, and today's ArrayLists accept nulls, so `List.of` could introduce a new failure. `Arrays.asList` and `singletonList` both accept nulls, so they keep today's behaviour there.

The one real difference in kind is mutability. Today pw1 receives growable ArrayLists, and afterwards it would receive fixed-size or immutable lists. The constructor already hands pw1 `Collections.emptyList()` in four places, which throws on any add. So pw1 probably does not append to the lists it is given, and the new lists should be just as acceptable. This is worth confirming in pw1 itself, but the existing emptyList calls make it very likely.

A second, smaller risk is typing. The locals are raw `List`, so today any object can be added without a compile-time check. With the factory methods, the element type is inferred from the argument types and from pw1's parameter type. If pw1 declares `List<rw1>`, the `settings` members passed in must be assignable to rw1. They are almost certainly providers, since they sit alongside the rw1 fields in the same sets, but that is the one place the compiler will now check more than before.

The order of every set has to come out exactly as today, because the order of a pw1 is probably meaningful downstream. I read each block's add calls in sequence, per list:
- For B0Provider, the first list becomes `settings.U2, settings.V2, settings.W2, settings.a3, z0Provider, A0Provider` and the second becomes `settings.X2, settings.Y2, settings.Z2`. Note that `a3` was added after the three second-list adds, yet it still follows `W2` in the first list.
- For q0Provider, the first list is `settings.N2, settings.O2, e0Provider, f0Provider, l0Provider, m0Provider, p0Provider`. The second is `settings.P2, settings.Q2, d0Provider`, with `d0Provider` as the last second-list add even though it comes before `e0Provider` in source order.
- W0Provider puts `settings.k3` first and `settings.j3` second, even though `j3` is added first in the current code. That is easy to flip by accident, so I copy it carefully.

Two examples show the before and after:
- JProvider: today the second list is built by three adds into a list of capacity 3, giving `[settings.D2, settings.E2, qProvider]`, and the first list is `[IProvider]`. Afterwards, `singletonList(IProvider)` and `asList(settings.D2, settings.E2, qProvider)` give the same two sequences.
- j0Provider: today the first list is `[g0Provider, i0Provider]` and the second is `[settings.R2]`. Afterwards, `asList(g0Provider, i0Provider)` and `singletonList(settings.R2)` give the same.

Dropping the locals changes nothing else. None of them is read after its pw1 is constructed. The following `t30.a((pw1) ...)`, `u30.a`, `fa0`, `se0`, `za0` and `hh` calls all take the pw1 field, not the lists. The statement order of the constructor also stays as it is, so every field is still assigned before the line that reads it. Several of these blocks sit only a few lines apart, such as u0 and x0, G0 through L0, and P0 and S0. I rewrite each in place and leave the lines between them untouched. The comment about `Collections.emptyList` filling an empty side stays true, because those four pw1 constructions still pass it.

The imports follow from this. `ArrayList` and `List` are no longer referenced anywhere in the class once the locals go, so both imports can be dropped. `Arrays` is new. `Collections` is still needed for `emptyList` and now also for `singletonList`. Nothing public changes: every field keeps its name, type and final value, and the four accessors read the same providers.

For a test, the useful thing to pin down is the exact contents and order of each pw1's two lists after construction. Building the component with simple stand-in config, settings and dependency objects, and then comparing each pw1's lists against the expected sequences, would catch any transposed entry, W0Provider's `k3`/`j3` in particular. Whether pw1 exposes its lists for that still has to be checked. If it does not, the accessor outputs are the observable check.

@@ -9,9 +9,8 @@
  */
 package ads.bridge;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
 
 import support.IndexedSupplier;
 
@@ -305,16 +304,11 @@
           new l4.f_2(settings.K, hProvider, config.B0, 18));
       this.IProvider = kw1.c(new g30(lazyCache, HProvider));
 
-      // pw1 is built from two lists of providers.
-      List firstForJ = new ArrayList<>(1);
-      // Each list is sized to the exact number of entries added and keeps add order, so this
-      // second list ends as settings.D2, settings.E2, qProvider.
-      List secondForJ = new ArrayList<>(3);
-      secondForJ.add(settings.D2);
-      secondForJ.add(settings.E2);
-      secondForJ.add(qProvider);
-      firstForJ.add(IProvider);
-      this.JProvider = new pw1(firstForJ, secondForJ);
+      // pw1 is built from two lists of providers, each written out in its final order; here the
+      // second list is settings.D2, settings.E2, qProvider.
+      this.JProvider = new pw1(
+          Collections.singletonList(IProvider),
+          Arrays.asList(settings.D2, settings.E2, qProvider));
       // x() returns this provider's value, cast to na0.
       this.KProvider = t30.a((pw1) JProvider, 21);
       this.LProvider = kw1.c(hc0.a);
@@ -330,14 +324,9 @@
       this.SProvider = kw1.c(new y50(config.h, o51.a, config.p, config.n, NProvider, hProvider, settings.t1, PProvider, QProvider, RProvider, config.W, settings.I1, config.u0, settings.e, settings.I2));
       this.TProvider = new f30(SProvider, o51.a, 4);
 
-      List firstForU = new ArrayList<>(3);
-      List secondForU = new ArrayList<>(2);
-      firstForU.add(settings.F2);
-      secondForU.add(settings.G2);
-      secondForU.add(settings.H2);
-      firstForU.add(MProvider);
-      firstForU.add(TProvider);
-      this.UProvider = new pw1(firstForU, secondForU);
+      this.UProvider = new pw1(
+          Arrays.asList(settings.F2, MProvider, TProvider),
+          Arrays.asList(settings.G2, settings.H2));
       // VProvider feeds D0Provider, u1Provider and x1Provider.
       this.VProvider = t30.a((pw1) UProvider, 22);
 
@@ -352,16 +341,9 @@
       this.ZProvider = x30.a(LProvider, config.p, 6);
       this.a0Provider = new tw(SProvider, o51.a, 5);
 
-      List firstForb0 = new ArrayList<>(5);
-      List secondForb0 = new ArrayList<>(2);
-      firstForb0.add(settings.J2);
-      firstForb0.add(settings.K2);
-      secondForb0.add(settings.L2);
-      secondForb0.add(settings.M2);
-      firstForb0.add(YProvider);
-      firstForb0.add(ZProvider);
-      firstForb0.add(a0Provider);
-      this.b0Provider = new pw1(firstForb0, secondForb0);
+      this.b0Provider = new pw1(
+          Arrays.asList(settings.J2, settings.K2, YProvider, ZProvider, a0Provider),
+          Arrays.asList(settings.L2, settings.M2));
       // c0Provider is reused by e1Provider, u1Provider and x1Provider.
       this.c0Provider = t30.a((pw1) b0Provider, 19);
 
@@ -373,12 +355,9 @@
       // h0Provider is also passed straight to gg0 when n1Provider is bound.
       this.i0Provider = new tw(h0Provider, o51.a, 16);
 
-      List firstForj0 = new ArrayList<>(2);
-      List secondForj0 = new ArrayList<>(1);
-      secondForj0.add(settings.R2);
-      firstForj0.add(g0Provider);
-      firstForj0.add(i0Provider);
-      this.j0Provider = new pw1(firstForj0, secondForj0);
+      this.j0Provider = new pw1(
+          Arrays.asList(g0Provider, i0Provider),
+          Collections.singletonList(settings.R2));
       this.k0Provider = kw1.c(new tw(j0Provider, hProvider, 12));
 
       this.l0Provider = new f30(k0Provider, o51.a, 2);
@@ -391,56 +370,34 @@
       this.o0Provider = kw1.c(new f30(n0Provider, kProvider, 13));
       this.p0Provider = new g30(executor, o0Provider);
 
-      List firstForq0 = new ArrayList<>(7);
-      List secondForq0 = new ArrayList<>(3);
-      firstForq0.add(settings.N2);
-      firstForq0.add(settings.O2);
-      secondForq0.add(settings.P2);
-      secondForq0.add(settings.Q2);
-      secondForq0.add(d0Provider);
-      firstForq0.add(e0Provider);
-      firstForq0.add(f0Provider);
-      firstForq0.add(l0Provider);
-      firstForq0.add(m0Provider);
-      firstForq0.add(p0Provider);
-      this.q0Provider = new pw1(firstForq0, secondForq0);
+      this.q0Provider = new pw1(
+          Arrays.asList(settings.N2, settings.O2, e0Provider, f0Provider, l0Provider, m0Provider,
+              p0Provider),
+          Arrays.asList(settings.P2, settings.Q2, d0Provider));
       // r0Provider is consumed by e1Provider's vf0.
       this.r0Provider = t30.a((pw1) q0Provider, 20);
       this.s0Provider = kw1.c(new tw(hProvider, config.Z, 13));
       this.t0Provider = new f30(s0Provider, o51.a, 3);
 
-      List firstForu0 = new ArrayList<>(1);
-      List secondForu0 = new ArrayList<>(1);
-      secondForu0.add(settings.S2);
-      firstForu0.add(t0Provider);
-      this.u0Provider = new pw1(firstForu0, secondForu0);
+      this.u0Provider = new pw1(
+          Collections.singletonList(t0Provider),
+          Collections.singletonList(settings.S2));
       // u0Provider and x0Provider go through u30.a instead of t30.a; the resulting y0Provider
       // feeds vf0 and x1Provider.
       this.v0Provider = u30.a((pw1) u0Provider, 3);
 
       this.w0Provider = x30.a(LProvider, config.p, 9);
-      List firstForx0 = new ArrayList<>(1);
-      List secondForx0 = new ArrayList<>(1);
-      secondForx0.add(settings.T2);
-      firstForx0.add(w0Provider);
-      this.x0Provider = new pw1(firstForx0, secondForx0);
+      this.x0Provider = new pw1(
+          Collections.singletonList(w0Provider),
+          Collections.singletonList(settings.T2));
       this.y0Provider = u30.a((pw1) x0Provider, 2);
 
       this.z0Provider = kw1.c(new z80(lazyCache, HProvider, 1));
       this.A0Provider = new tw(SProvider, o51.a, 7);
 
-      List firstForB0 = new ArrayList<>(6);
-      List secondForB0 = new ArrayList<>(3);
-      firstForB0.add(settings.U2);
-      firstForB0.add(settings.V2);
-      firstForB0.add(settings.W2);
-      secondForB0.add(settings.X2);
-      secondForB0.add(settings.Y2);
-      secondForB0.add(settings.Z2);
-      firstForB0.add(settings.a3);
-      firstForB0.add(z0Provider);
-      firstForB0.add(A0Provider);
-      this.B0Provider = new pw1(firstForB0, secondForB0);
+      this.B0Provider = new pw1(
+          Arrays.asList(settings.U2, settings.V2, settings.W2, settings.a3, z0Provider, A0Provider),
+          Arrays.asList(settings.X2, settings.Y2, settings.Z2));
       this.C0Provider = t30.a((pw1) B0Provider, 23);
 
       this.D0Provider = kw1.c(new l4.n_2(VProvider, 17));
@@ -449,53 +406,45 @@
       this.E0Provider = new z80(lazyCache, D0Provider, 0);
       this.F0Provider = gw.a(LProvider, config.p, 10);
 
-      List firstForG0 = new ArrayList<>(2);
-      List secondForG0 = new ArrayList<>(1);
-      secondForG0.add(settings.f3);
-      firstForG0.add(E0Provider);
-      firstForG0.add(F0Provider);
-      this.G0Provider = new pw1(firstForG0, secondForG0);
+      this.G0Provider = new pw1(
+          Arrays.asList(E0Provider, F0Provider),
+          Collections.singletonList(settings.f3));
       this.H0Provider = t30.a((pw1) G0Provider, 26);
 
-      List secondForI0 = new ArrayList<>(1);
-      secondForI0.add(settings.g3);
       // Collections.emptyList fills a side with no entries: I0Provider and c1Provider have no
       // first entries, L0Provider and S0Provider no second ones.
-      this.I0Provider = new pw1(Collections.emptyList(), secondForI0);
+      this.I0Provider = new pw1(
+          Collections.emptyList(),
+          Collections.singletonList(settings.g3));
       this.J0Provider = kw1.c(new se0(I0Provider));
 
       this.K0Provider = w30.a(WProvider, o51.a, XProvider, 14);
-      List firstForL0 = new ArrayList<>(1);
-      firstForL0.add(K0Provider);
-      this.L0Provider = new pw1(firstForL0, Collections.emptyList());
+      this.L0Provider = new pw1(
+          Collections.singletonList(K0Provider),
+          Collections.emptyList());
       this.M0Provider = t30.a((pw1) L0Provider, 28);
 
       this.N0Provider = x30.a(LProvider, config.p, 7);
       this.O0Provider = new tw(SProvider, o51.a, 6);
 
-      List firstForP0 = new ArrayList<>(2);
-      List secondForP0 = new ArrayList<>(1);
-      secondForP0.add(settings.h3);
-      firstForP0.add(N0Provider);
-      firstForP0.add(O0Provider);
-      this.P0Provider = new pw1(firstForP0, secondForP0);
+      this.P0Provider = new pw1(
+          Arrays.asList(N0Provider, O0Provider),
+          Collections.singletonList(settings.h3));
       // Q0Provider wraps P0Provider in fa0 and is combined with S0Provider in T0Provider.
       this.Q0Provider = new fa0(P0Provider);
 
       this.R0Provider = w30.a(WProvider, o51.a, XProvider, 13);
-      List firstForS0 = new ArrayList<>(1);
-      firstForS0.add(R0Provider);
-      this.S0Provider = new pw1(firstForS0, Collections.emptyList());
+      this.S0Provider = new pw1(
+          Collections.singletonList(R0Provider),
+          Collections.emptyList());
       this.T0Provider = kw1.c(new hh(Q0Provider, S0Provider, o51.a, config.n, 5));
 
       // U0Provider feeds V0Provider as well as o1Provider, p1Provider and q1Provider.
       this.U0Provider = new m80(dependencies);
       this.V0Provider = new r90(hProvider, U0Provider, settings.V, OProvider, settings.f);
-      List firstForW0 = new ArrayList<>(1);
-      List secondForW0 = new ArrayList<>(1);
-      secondForW0.add(settings.j3);
-      firstForW0.add(settings.k3);
-      this.W0Provider = new pw1(firstForW0, secondForW0);
+      this.W0Provider = new pw1(
+          Collections.singletonList(settings.k3),
+          Collections.singletonList(settings.j3));
       this.X0Provider = new za0(W0Provider);
       // Y0Ref is passed to gg0 when n1Provider is bound.
       y80 Y0Ref = new y80(NProvider, hProvider, KProvider, C0Provider, settings.i3, V0Provider, LProvider, X0Provider);
@@ -505,10 +454,9 @@
       this.Z0Provider = Z0Ref;
       this.a1Provider = kw1.c(new f30(Z0Provider, config.r, 12));
       this.b1Provider = w30.a(pProvider, o51.a, lProvider, 7);
-      List secondForc1 = new ArrayList<>(2);
-      secondForc1.add(settings.l3);
-      secondForc1.add(b1Provider);
-      this.c1Provider = new pw1(Collections.emptyList(), secondForc1);
+      this.c1Provider = new pw1(
+          Collections.emptyList(),
+          Arrays.asList(settings.l3, b1Provider));
       this.d1Provider = kw1.c(new l4.f_2(settings.K, c1Provider, hProvider, 19));
 
       // vf0 takes eighteen inputs, four of them the concretely typed locals; yf0 then pairs the
